The identity getters on keys and cylinders (AA code, gr, uid, mks name, padded mks name) fail with a bare NullPointerException when no CliqIdentity has been set. That is what happens after the no-argument constructor or a Gson load without the identity. `isSameState` fails the same way when the entity's own state is missing.

These failures carry no message. A stack trace does not say which property was read, on which kind of entity, or which uuid.

Callers should instead get an `IllegalStateException` that names the property, the entity type and its uuid. The hidden name must never appear in these messages.

The base class for keys and cylinders keeps a `CliqIdentity` field and forwards several getters to it. `getAaCode`, `getGr` and `getUid` each return `cliqIdentity.getX()` directly. `getMksName` goes one level further with `cliqIdentity.getMksName().getName()`, and `getPaddedMksName` returns `cliqIdentity.getMksName()`. The javadoc on the no-argument constructor says outright that every field starts null and that the identity getters throw NullPointerException until `setCliqIdentity` has run. The failure mode is known and documented, but nothing is done to make it understandable when it happens.

When it happens, the JVM raises an NPE from the dereference inside the getter. Depending on the runtime, the message is either absent or a generic helpful-NPE text about invoking a method on a null reference. In neither case does it say which entity was involved. So a crash report for a list of hundreds of keys shows that `getUid` failed somewhere, with no hint of the entity type or its uuid. That makes the broken record very hard to find in stored data.

`getMksName` is worse, because it has two possible null points: the identity and the mks name inside it. A bare NPE does not tell them apart. An identity without an mks name is a different data problem from a missing identity, and the message should say which one it is.

`isSameState` has the same weakness. Its javadoc says this entity's state must not be null, but violating that gives a plain NPE from `this.getState().equals(...)`. Passing a null `other` gives an NPE as well, from `other.getState()`. Those are a broken entity and a broken call, and they deserve different signals.

I want each of these paths to fail with an exception that says what went wrong. For the identity getters, the missing value is part of the object's state, not a bad argument, so `IllegalStateException` is the right type. Its message will name the property being read, the entity's simple class name and its uuid, for example "Cannot read uid of CylinderDto with uuid abc: no CliqIdentity has been set". When the uuid itself is null, the message says "without uuid" rather than printing "with uuid null". A fresh no-argument instance therefore reads "Cannot read uid of KeyDto without uuid: no CliqIdentity has been set".

The name must stay out of every message. `toString` deliberately prints the name as "[hidden]", so the class treats it as sensitive. Putting it into exception text would undo that the moment the exception is logged. The uuid is enough to find the record, and the class name tells keys from cylinders. For the same reason I do not build messages from `toString()`: it would drag in marking and the identity dump, which adds noise without helping.

An alternative the code itself suggests is to keep NPE and only attach a message, or to use `Objects.requireNonNull` with a message. The first keeps the type but still misdescribes the situation: nothing passed a null argument, the entity is simply incomplete. `Objects.requireNonNull` has the same problem and would also need a lazily built message to avoid string work on every call. I prefer a small private helper that checks the field and only formats a message when it throws, so the happy path stays a single null check.

I will add three private helpers. `requireCliqIdentity(property)` returns the identity or throws. `requirePaddedMksName(property)` builds on it and also checks the mks name inside the identity. `describeForError()` produces the "SimpleName with uuid X" or "SimpleName without uuid" fragment. Every getter then becomes a one-liner over these helpers, and each passes its property name: "aaCode", "gr", "uid", "mksName" and "paddedMksName".

`getPaddedMksName` needs care. Today it returns whatever the identity holds, possibly null, and it fails only when the identity itself is missing. I keep that contract. It requires the identity but still returns a null padded name if the identity has none, so callers that handle a null padded name keep working. Only `getMksName` checks the inner mks name, because that getter already dereferenced it and crashed on null.

`getCliqIdentity` stays untouched and keeps returning the raw field, null included. Both subclass copy paths pass `getCliqIdentity()` into the new instance, either through `setCliqIdentity` or through a constructor. A copy of an entity without an identity must still succeed and yield a copy without an identity, not throw. The same goes for `equals`, `hashCode` and `toString`, which read the field directly and are already null-safe through the commons builders.

For `isSameState`, a null `other` now throws `IllegalArgumentException`, since that is a bad argument. A null own state throws `IllegalStateException` naming the entity. I read the state through `getState()` as before, so a subclass override is still honoured. The comparison with `other.getState()` still uses `equals` on our non-null state, so a null state on the other side still simply yields false. For two entities with states "IN_STOCK" and "HANDED_OUT", the result is false before and after. For an entity whose state was never set, the call used to end in a messageless NPE. It now ends in "Cannot compare state of KeyDto with uuid k1: its state has not been set".

The javadocs need to follow. The no-argument constructor's comment currently promises a NullPointerException from the identity getters. That becomes false, so it will say `IllegalStateException` instead. The `isSameState` javadoc will describe both new exceptions. Each identity getter gets a short javadoc naming the exception it throws, so callers reading the API see the contract rather than discovering it at runtime.

The change in exception type is visible to callers, and the task has to say so. Code that caught NullPointerException from these getters would no longer catch anything. Catching NPE is rare and bad practice, and the probable call sites, such as comparators over keys and cylinders and the row adapters, most likely never catch it. A quick search for such catches is still worth doing before merging. Return values on the happy path do not change at all.

Tests should pin down several things. A subclass instance built with the no-argument constructor should throw `IllegalStateException` from each of `getAaCode`, `getGr`, `getUid`, `getMksName` and `getPaddedMksName`, and each message should contain the property name and "without uuid". After `setUuid("abc")`, the message should contain "with uuid abc". After `setName("secret")`, no message should contain "secret". An identity whose mks name is null should make `getMksName` throw the mks-name message, while `getPaddedMksName` still returns null. Finally, `isSameState(null)` should throw `IllegalArgumentException`, and `isSameState` on an entity with a null state should throw `IllegalStateException`.

@@ -37,8 +37,8 @@
     private CliqIdentity cliqIdentity;
 
     /**
-     * Leaves every field null, so the identity getters throw NullPointerException until
-     * setCliqIdentity has run.
+     * Leaves every field null, so the identity getters throw IllegalStateException, naming the
+     * property and the entity's uuid, until setCliqIdentity has run.
      */
     public HardwareEntity() {
     }
@@ -79,16 +79,22 @@
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * @throws IllegalStateException if no CliqIdentity has been set
+     */
     public int getAaCode() {
-        return cliqIdentity.getAaCode();
+        return requireCliqIdentity("aaCode").getAaCode();
     }
 
     public CliqIdentity getCliqIdentity() {
         return cliqIdentity;
     }
 
+    /**
+     * @throws IllegalStateException if no CliqIdentity has been set
+     */
     public int getGr() {
-        return cliqIdentity.getGr();
+        return requireCliqIdentity("gr").getGr();
     }
 
     public String getMarking() {
@@ -98,17 +104,25 @@
     /**
      * Returns the plain name taken from the padded mks name, while getPaddedMksName returns the
      * padded object itself.
+     *
+     * @throws IllegalStateException if no CliqIdentity has been set, or if the CliqIdentity holds
+     *                               no mks name
      */
     public String getMksName() {
-        return cliqIdentity.getMksName().getName();
+        return requirePaddedMksName("mksName").getName();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the padded mks name of the CliqIdentity, which may be null.
+     *
+     * @throws IllegalStateException if no CliqIdentity has been set
+     */
     public PaddedMksName getPaddedMksName() {
-        return cliqIdentity.getMksName();
+        return requireCliqIdentity("paddedMksName").getMksName();
     }
 
     /**
@@ -123,8 +137,11 @@
         return state;
     }
 
+    /**
+     * @throws IllegalStateException if no CliqIdentity has been set
+     */
     public int getUid() {
-        return cliqIdentity.getUid();
+        return requireCliqIdentity("uid").getUid();
     }
 
     public String getUuid() {
@@ -156,9 +173,21 @@
     /**
      * Calls equals on this entity's state, so this state must not be null, while the other
      * entity's state may be.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if this entity's state has not been set
      */
     public boolean isSameState(HardwareEntity other) {
-        return this.getState().equals(other.getState());
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare state of " + describeForError() + " with a null entity");
+        }
+        String ownState = this.getState();
+        if (ownState == null) {
+            throw new IllegalStateException(
+                    "Cannot compare state of " + describeForError() + ": its state has not been set");
+        }
+        return ownState.equals(other.getState());
     }
 
     public void setCliqIdentity(CliqIdentity cliqIdentity) {
@@ -183,6 +212,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the CliqIdentity, or fails with a message naming the requested property and this
+     * entity, without revealing its name.
+     */
+    private CliqIdentity requireCliqIdentity(String property) {
+        if (cliqIdentity == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read %s of %s: no CliqIdentity has been set", property, describeForError()));
+        }
+        return cliqIdentity;
+    }
+
+    /**
+     * Returns the padded mks name of the CliqIdentity, or fails if either is missing.
+     */
+    private PaddedMksName requirePaddedMksName(String property) {
+        PaddedMksName mksName = requireCliqIdentity(property).getMksName();
+        if (mksName == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot read %s of %s: its CliqIdentity has no mks name", property, describeForError()));
+        }
+        return mksName;
+    }
+
+    /**
+     * Describes this entity for error messages by type and uuid only; the name stays hidden, as
+     * in toString.
+     */
+    private String describeForError() {
+        String type = getClass().getSimpleName();
+        return uuid == null ? type + " without uuid" : type + " with uuid " + uuid;
     }
 
     @Override
